The sale enquiry test only checks that sending with an empty comment brings up "Please enter a message". A form that shows that message and sends the enquiry anyway would still pass. The test should also establish that the refused send leaves the form open and unconfirmed.

The first send goes out with the comment still empty, and the only thing checked afterwards is that "Please enter a message" settles on the enquiry form. That proves the form complains, not that it holds the send back. The same run then fills commentEditText, taps Send enquiry again and settles on "Enquiry sent", so a confirmation left over from the first tap could even satisfy that last step.

Take a faulty form that shows "Please enter a message" and "Enquiry sent" together after the empty send. Under the present lines both settleOn calls are content and the test passes. Under the new ones isShown(enquiry, "Enquiry sent") is true right after the refusal, and the assertFalse fails. With a sound form the same lookup gives false, isFinishing is false, and the test goes on to "Could we see it on Saturday morning?" as before.

I want a check for absence, and settleOn is used here for texts that are expected to appear, so it doesn't suit. The platform's findViewsWithText does: it searches the tree under the root once, skips hidden children and ignores case. An absence check can pass for the wrong reason, though, if the confirmation is drawn in a way this search can't see. So I ask the same question again after the filled send, where the answer has to be true. I expect the confirmation to be an ordinary text view under the decor view, since settleOn is given that same root, but that still has to be checked by running the test.

One limit remains: the lookup is immediate, so a confirmation that arrives from the server some time after the refusal would slip past it. Waiting a fixed time would slow the test and still guarantee nothing. The isFinishing check adds a second sign, catching a form that closes itself on an empty comment. The existing steps, texts and their order stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.startup.AppInitializer
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -21,6 +22,8 @@
 import nz.co.fenrevel.remoteconfig.FenreVelConfigProvider
 import nz.norbenex.InputFieldView
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,9 +116,22 @@
         // missing message has to show before the filled send below.
         OnScreen.tap(enquiry, "Send enquiry")
         OnScreen.settleOn(enquiry, "Please enter a message")
+        // The message alone does not show that the send was held back: the form has to be still
+        // open, with no confirmation on it.
+        assertFalse("The form closed on an empty comment", form.isFinishing)
+        assertFalse("An empty comment was confirmed as sent", isShown(enquiry, "Enquiry sent"))
 
         form.findViewById<InputFieldView>(R.id.commentEditText).text = "Could we see it on Saturday morning?"
         OnScreen.tap(enquiry, "Send enquiry")
         OnScreen.settleOn(enquiry, "Enquiry sent")
+        // The same lookup has to find the confirmation now, or its absence above would mean nothing.
+        assertTrue("The confirmation was not found on the form", isShown(enquiry, "Enquiry sent"))
+    }
+
+    /** Whether a visible view under [root] has [text] in it at this moment; looks once and does not wait. */
+    private fun isShown(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
